The tribune screen trusts replies to arrive in the order they were asked for. If an earlier page is still loading when a reload is shown, its late reply is still pushed as an update onto the fresh tribune. Asking for the same page twice before the first answer delivers that page twice, and a slow older reload can replace a newer one. Late replies of these kinds should be ignored, so that the tribune shows each requested page once and never falls back to older content. Asking again after a page has arrived, or after a failed request, must still work.

The tribune has two ways of asking for content, and both end in the same loadTribune call. loadPreviousPages hands the reply to updateListener.updateReceived with null extras, and reload wraps it in a ViewAndModel for TribuneView and gives it to callback.onResult. Neither keeps any memory of what was asked before or what has been shown since. The replies are handled in whatever order they come back, and since these are asynchronous services that order is not guaranteed to match the order of the requests.

Three overlaps go wrong because of this. A page requested for the old tribune can answer after a reload has been shown, and its entity is then passed on as though it belonged to the new content. The same page can be requested twice before the first answer, which scrolling makes easy, and both answers are forwarded. Two reloads can overlap, and if the older one answers last it is the one that stays on screen.

Take page 3 requested, then reload(1), with the reload answering first. At present callback.onResult receives the fresh tribune and updateReceived then receives page 3 of the previous one. With the new behaviour onResult is called as before, and the late page 3 reply reaches nobody. If page 3 answers before the reload does, it is still delivered, because at that moment the old tribune is still what the user sees.

For the duplicate case, take loadPreviousPages(2) called twice before any reply. Today updateReceived runs twice, once per reply, with null extras each time. Afterwards it runs once, for whichever reply arrives first. A third call for page 2, made after that delivery, counts as a new request and is delivered in its turn, so a deliberate refetch keeps working.

The obvious alternative for duplicates is to refuse a second request while one is outstanding. I do not want that, because it depends on knowing when a request has failed. The callbacks here only override onServiceResult, so a failed request would leave its page marked as busy and every retry would be swallowed. It is safer to send every request as now and decide only when a reply comes in. The price is a redundant call now and then, which already happens today.

To decide at reply time I keep a map from page number to a token object. The first request for a page creates the token, and further requests made before an answer share it. A reply is accepted only if its token is still the one stored for its page, and accepting it removes the entry. A failed request merely leaves its token behind; the retry picks up the same token and its reply is accepted. That is why no error hook is needed.

A plain set of outstanding page numbers would be shorter, but it confuses generations. Suppose page 2 is requested twice, the first reply is accepted, and page 2 is then requested a third time. With a set, the leftover second reply would be taken for the answer to the third request. With tokens, the leftover carries the old object and the map holds a new one, so it is dropped and the third reply is the one that counts. The same holds when a reload lies between the two requests.

Reloads get a running number instead. Each call takes the next value of lastReload, and shownReload remembers the highest number delivered so far. With two overlapping reloads numbered 1 and 2, if 2 answers first then shownReload becomes 2, and reply 1 is rejected because 1 is less than 2. If 1 answers first it is shown, and 2 then replaces it. If 2 fails, 1 is still shown, which would not be the case if I accepted only the most recently requested reload.

The awaited pages are cleared when a reload is delivered, not when it is requested. Clearing at request time would throw away a good page reply even if the reload then failed. The order inside the callbacks matters too: the bookkeeping comes before onResult and before updateReceived, so if the receiver immediately asks for another page from within that call, its new token is not wiped. The check for a null callback stays first, so a reload that cannot be delivered does not discard any pages.

For the rest of the program very little changes. ControllerFactory creates the controller with no arguments, and the new fields have initialisers, so that still compiles. TribuneView uses the class as a type argument, which is unaffected, and the signatures of loadPreviousPages and reload stay as they are. The added helpers are private. Posting a text and inviting a player are not page loads, so I leave them out of this.

Two assumptions still have to be checked. The replies are probably delivered on the main thread, as is usual for callbacks that touch views, so I use a plain HashMap and int fields without locking. The view may also keep its own marker that a page is loading; for duplicates one reply always gets through, but after a reload a page reply can be dropped, so such a marker must be reset when the new model is shown. That is probably so, since the reload hands over a whole new ViewAndModel.

A test should hold the replies back and release them in a chosen order. It should pin down that two overlapping requests for page 2 give one update, that a later request for page 2 gives another, that page 3 is dropped after a delivered reload but passed on before one, and that reload 1 is ignored once reload 2 has been shown. It should also cover a page request that never answers followed by a retry that does, expecting exactly one update. The comments on the class and on both loading methods need to say that replies may now be dropped.

@@ -4,13 +4,17 @@
  * AsyncServiceFactory with an anonymous callback built from the inherited callback, then fires one
  * request. Replies go to updateListener.updateReceived, with a "userId" extra when opening a
  * player. The exception is reload, which wraps the entity in a ViewAndModel for TribuneView and
- * passes it to callback.onResult.
+ * passes it to callback.onResult. Tribune replies may come back out of order: a page reply that
+ * was overtaken by a reload or by another reply for the same page is dropped, and so is a reload
+ * that answers after a newer one has been shown.
  */
 package org.pelrirel.android.v6.mvc.controller.messages.tribuneAnnouncements;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.controller.AbstractController;
 import org.pelrirel.android.v6.mvc.controller.ViewAndModel;
@@ -23,6 +27,14 @@
 import org.pelrirel.android.v6.mvc.view.messages.tribuneAnnouncements.TribuneView;
 
 public class TribuneController extends AbstractController implements ITribunesAnnouncementsController {
+    // Pages of the shown tribune that were requested and not delivered yet. Overlapping requests
+    // for one page share a token, and only a reply holding the stored token is delivered.
+    private final Map<Integer, Object> awaitedPages = new HashMap<>();
+
+    // Number of the latest reload requested, and of the latest one delivered.
+    private int lastReload = 0;
+    private int shownReload = 0;
+
     @Override
     public void sendText(String text) {
         TribuneAnnouncementsService serviceSetup = AsyncServiceFactory.createAsyncService(TribuneAnnouncementsService.class,
@@ -41,12 +53,16 @@
     @Override
     public void loadPreviousPages(final int page) {
         // Shares the loadTribune request with reload. The entity is delivered as an update with no
-        // extras rather than as a new view.
+        // extras rather than as a new view. Every call sends its request, so a retry after a
+        // failure works, but a reply that is no longer awaited is dropped.
+        final Object token = awaitPage(page);
         TribuneAnnouncementsService serviceSetup = AsyncServiceFactory.createAsyncService(TribuneAnnouncementsService.class,
                 new AbstractAsyncServiceCallback(callback) {
                     @Override
                     public <E extends Serializable> void onServiceResult(E entity) {
-                        updateListener.updateReceived(entity, null);
+                        if (claimPage(page, token)) {
+                            updateListener.updateReceived(entity, null);
+                        }
                     }
                 }
         );
@@ -55,15 +71,16 @@
 
     @Override
     public void reload(int page) {
+        final int reloadNumber = ++lastReload;
 
         TribuneAnnouncementsService serviceSetup = AsyncServiceFactory.createAsyncService(TribuneAnnouncementsService.class,
                 new AbstractAsyncServiceCallback(callback) {
                     @Override
                     public <E extends Serializable> void onServiceResult(E entity) {
-                        if (callback != null) {
+                        if (callback != null && claimReload(reloadNumber)) {
                             // The entity is cast to TribuneAnnouncementsEntity without a check, so
                             // any other Serializable type throws ClassCastException. Nothing is
-                            // delivered when callback is null.
+                            // delivered when callback is null or a newer reload is already shown.
                             ViewAndModel<TribuneAnnouncementsEntity> viewAndModel = new ViewAndModel<>(TribuneView.class, (TribuneAnnouncementsEntity) entity);
                             callback.onResult(viewAndModel);
                         }
@@ -102,4 +119,36 @@
                 });
         serviceSetup.invite(userId);
     }
+
+    // Returns the token that the reply for this page has to present. A request made while the page
+    // is still awaited gets the token of the earlier one.
+    private Object awaitPage(int page) {
+        Object token = awaitedPages.get(page);
+        if (token == null) {
+            token = new Object();
+            awaitedPages.put(page, token);
+        }
+        return token;
+    }
+
+    // Tells whether a page reply may be delivered. The first reply ends the wait for the page, so
+    // the remaining replies with the same token are refused.
+    private boolean claimPage(int page, Object token) {
+        if (awaitedPages.get(page) != token) {
+            return false;
+        }
+        awaitedPages.remove(page);
+        return true;
+    }
+
+    // Tells whether a reload reply may be shown. Showing it replaces the tribune, so pages still
+    // awaited for the previous one are given up.
+    private boolean claimReload(int reloadNumber) {
+        if (reloadNumber < shownReload) {
+            return false;
+        }
+        shownReload = reloadNumber;
+        awaitedPages.clear();
+        return true;
+    }
 }
